The builder for coaching eligibility cannot be used. It holds an eligibility value and a list of reasons, but offers no public way to fill them in or to get a finished object out. The eligibility answer itself cannot be read publicly either; only the reasons can. Code in other packages therefore cannot construct a meaningful instance or ask whether a workout is eligible. Make the builder work, with reasons given as a whole list or one at a time, and expose the eligibility value, keeping "unknown" distinct from "no". Existing callers and the parcel layout must be unaffected.

The nested `Builder` is only a pair of package-private fields, `eligible` and `ineligibilityReasons`. It has no setters and nothing that turns it into a `CoachingEligibility`. Code in another package can write `new CoachingEligibility.Builder()` and then do nothing with it. The public no-argument constructor does not help, because it has an empty body and leaves both values null. The remaining public route is a `Parcel`, which is an absurd way to assemble a small value object.

The reading side has a matching gap. The parcel constructor restores `eligible`, yet there is no public accessor for it. The coaching code that consumes this model sits in a different package and works from `getIneligibilityReasons()` alone: it checks the list for null and emptiness, and passes it on as a denial reason. A builder that accepts an eligibility value nobody outside the package can read would be half a feature, so I want both sides done together.

For the builder I follow the two fields it already declares: `setEligible`, `setIneligibilityReasons`, and `addIneligibilityReason` for the common case where reasons are found one at a time. `build()` hands the builder to a private constructor on the model. The alternative is public setters on `CoachingEligibility` itself, but that would make every instance mutable through its public methods, and the existing `Builder` class already says which direction was intended. The no-argument constructor stays, since JSON deserialisation probably depends on it and removing it would break anyone calling it.

The accessor returns `Boolean`, not `boolean`. The parcel constructor takes care to bring a null eligibility back as null instead of false, so the value has three states. Unboxing in the accessor would either throw on null or force me to choose a default, and either choice discards the distinction. I call it `getEligible()`, since an `is` prefix would suggest a plain yes or no, and its comment says that null means unknown.

List ownership needs some care. If the builder kept the caller's list, `addIneligibilityReason` would alter that list, or fail outright if it was immutable. So the setter copies. If the model then kept the builder's list, adding another reason after `build()` would change an object already handed out. So the private constructor copies too. Two small copies of a short list are a fair price for a builder that can be reused safely.

Take a caller that wants an ineligible result with the single reason "missing_height". Under the present lines it can create a `Builder`, but no public method accepts false or the string, and none returns a `CoachingEligibility`. Under the new lines, `setEligible(false)`, `addIneligibilityReason("missing_height")` and `build()` give an object whose `getEligible()` is false and whose reasons contain exactly that one string. If the same builder then receives "too_short", a second `build()` carries both reasons in order, while the first object still has one.

The other interesting input is an untouched builder. `build()` gives null for both eligibility and reasons, the same state as the no-argument constructor, and passing null to `setIneligibilityReasons` likewise gives a null list. I do not turn null into an empty list, because the two can mean different things before parcelling and the existing consumers already cope with null. After a trip through a `Parcel` the null list comes back empty, as the comment in the parcel constructor explains. That behaviour is left alone, and the order in which values are read does not move.

I also considered having `build()` enforce consistency, for instance rejecting an eligible result that carries reasons, or having `addIneligibilityReason` set the eligibility to false. Nothing here establishes such a rule, and the server may well send combinations I would not expect. A builder stricter than the other ways of creating the object would be surprising, so the two values stay independent and the comment on the add method says so. The return type of `getIneligibilityReasons()` also stays as it is, because narrowing it could affect how Kotlin callers infer element types.

Tests should pin down that true, false and null each come back from `getEligible()` unchanged, and that reasons keep their order when a list is set and more are added. They should check that the caller's list is not modified, that changing it afterwards has no effect on the builder, and that reusing a builder leaves earlier results alone. A parcel round trip of a built object is worth one more case, including the null list that returns as an empty one.

@@ -10,7 +10,7 @@
 
 /**
  * Model for representing eligibility to receive coaching for a particular workout. This Model contain the details for
- * eligibility and any reasons for ineligibility.
+ * eligibility and any reasons for ineligibility. Use the {@link Builder} to create an instance in code.
  */
 public class CoachingEligibility implements Parcelable {
 
@@ -25,6 +25,15 @@
     public CoachingEligibility() {
     }
 
+    private CoachingEligibility(Builder builder) {
+        this.eligible = builder.eligible;
+
+        // Copy the list so that further use of the builder does not change this instance.
+        if (builder.ineligibilityReasons != null) {
+            this.ineligibilityReasons = new ArrayList<String>(builder.ineligibilityReasons);
+        }
+    }
+
     public CoachingEligibility(Parcel in) {
         // readValue pairs with writeValue in writeToParcel, so a null eligibility comes back as
         // null instead of false.
@@ -34,6 +43,15 @@
         // back as an empty list, so null and empty cannot be told apart afterwards.
         ineligibilityReasons = new ArrayList<String>();
         in.readStringList(ineligibilityReasons);
+    }
+
+    /**
+     * Whether the workout is eligible for coaching.
+     * 
+     * @return true if eligible, false if not, or null if the eligibility is unknown.
+     */
+    public final Boolean getEligible() {
+        return eligible;
     }
 
     /**
@@ -79,6 +97,40 @@
         Boolean eligible;
         List<String> ineligibilityReasons;
 
+        /**
+         * Sets whether the workout is eligible for coaching. Null, the default, means unknown.
+         */
+        public Builder setEligible(Boolean eligible) {
+            this.eligible = eligible;
+            return this;
+        }
+
+        /**
+         * Replaces all reasons with a copy of the given list. Null clears the list.
+         */
+        public Builder setIneligibilityReasons(List<String> reasons) {
+            this.ineligibilityReasons = reasons == null ? null : new ArrayList<String>(reasons);
+            return this;
+        }
+
+        /**
+         * Adds one reason after those already present. This does not change the eligibility value.
+         */
+        public Builder addIneligibilityReason(String reason) {
+            if (ineligibilityReasons == null) {
+                ineligibilityReasons = new ArrayList<String>();
+            }
+            ineligibilityReasons.add(reason);
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values. The builder can be used again afterwards.
+         */
+        public CoachingEligibility build() {
+            return new CoachingEligibility(this);
+        }
+
     }
 
 }
